A web page that opens the address book picker can only page through every contact in order. To offer a search box, it has to pull the whole book across the bridge page by page and filter it itself. Let the page send an optional "keyword" next to pageIndex and pageSize. Contacts should come back only when their name or number matches, ignoring letter case, number punctuation and the +86 prefix, and paging should count matches only. Requests with no keyword or a blank one, and the "myself" action, must behave exactly as they do today.

The paging branch of addressBookPick reads exactly two things from the request, pageIndex and pageSize, and hands them to getContacts on a background thread. The loop there takes each phone row, normalises the number, drops it if the pattern rejects it, skips the first pageIndex survivors and collects the rest. The page has no way to say which contact it is after, so a picker with a search box has to fetch everything first.

That is wasteful, and it is also awkward for the page. A result set of 20 says nothing about where a given name sits, so the page must keep asking with growing offsets until it gets a short answer, then filter in script. The device already visits each row in the loop, so the device is the natural place to decide whether a row is wanted.

The first design question is where the matching happens. The obvious candidate is the query itself, whose selection arguments are both null today. A LIKE on the number column would compare against whatever the user typed when saving the contact, so "(138) 0000-1111" would not match a search for "1380000". The contacts provider also has its own filter URI, but its matching rules are its own and probably vary between devices. I prefer to match after phoneNumberProcess, on the same normalised number that the page receives.

The second question is where in the loop the test belongs. It has to sit in the same condition as the blank-number check, before index is advanced. If it came after the offset skip, pageIndex would count contacts the page never sees, and the second page of a search would begin at an unpredictable place. In the shared condition, a row that misses the keyword is treated just like a row with an unusable number: it moves neither index nor count. The name therefore has to be read before the condition instead of inside it.

For names I split the keyword on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test would be simpler, but it would fail when the address book stores the family name first and the user types it last. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device would turn a capital I into a dotless letter and break ordinary Latin names.

For numbers I strip the keyword the same way stored numbers are stripped, so "139-0000" and "139 0000" both become "1390000". The stripping currently lives inline in phoneNumberProcess, and I move it into a small shared method so that the two sides cannot drift apart. The steps stay as they are: whitespace and parentheses first, then hyphens. The numbers that pass the pattern, and the text returned for them, are therefore the same as before.

The country prefix needs a little care. The pattern allows an optional "+86", so one contact may normalise to "+8613800001111" and another to "13800001111". I compare both sides without the prefix. Searching "+86138" then finds both forms, and searching "86" does not match every contact that happens to be stored with the prefix. The number returned to the page still carries the prefix when the contact has it, because only the comparison drops it.

Dropping the prefix opens a trap: the keyword "+86" alone becomes an empty string, and every string contains the empty string. The number test therefore requires a non-empty remainder. In that case only a name that literally contains "+86" is accepted. The same guard covers a keyword made only of hyphens or brackets. A keyword such as "8613800001111", with no plus sign, is not treated as prefixed and finds nothing by number, which I accept rather than guessing at what the digits mean.

Take two contacts in sort order: "Li Ming" stored as "(138) 0000-1111" and "Zhang San" stored as "+86 139 0000 2222". A request with pageIndex 0, pageSize 20 and keyword "139-0000" today returns both, with phones "13800001111" and "+8613900002222", because the keyword is never read. With the new condition the keyword becomes "1390000", the first number does not contain it, neither name contains "139-0000", and only Zhang San comes back, still as "+8613900002222".

For the name side, the keyword "ming li" yields the words "ming" and "li". The name "Li Ming" becomes "li ming", contains both, and is accepted. "Zhang San" contains neither, and the number form "mingli" occurs in no phone number. With pageIndex 1 and the same keyword, Li Ming is the one match skipped, so the result is an empty array. Today that offset would skip Li Ming and return Zhang San.

Compatibility rests on the blank case. A missing key gives a null keyword, and that, an empty string and a string of spaces all produce no search words, which makes the filter accept every row. The condition then reduces to the existing number check. I also turn the ideographic space into a plain one before trimming, since it is an easy character to type on a Chinese keyboard and trim does not remove it. The "myself" branch ignores the keyword, as it ignores the page values.

A contact row might have no display name. Today a null name is simply put into the result, and that must continue when there is no keyword. With one, the name test has to answer false for null instead of failing, so such a row can still be found by its number. The bridge side creates the plugin with its plain constructor, and nothing about construction or the exposed method's signature changes.

The matching goes into a small private nested class built once per request. The keyword is split and normalised a single time while the loop only asks a yes or no question per row. A pair of loose methods taking the raw keyword would repeat that preparation for every row, or would need extra prepared arguments passed through getContacts. The comments that describe what paging counts also need to mention the keyword, because a page author will reason from offsets.

A test should pin the unfiltered contract first: no keyword, an empty one and a blank one give identical arrays for the same offsets. Then it should cover a search by punctuated number, by "+86138" against both stored forms, by words in reversed order and in different case, "+86" alone, and a nameless row found by number. The most valuable case is paging through a search where non-matching contacts sit between the matches, since that fails if the filter and the offset skip are ever put in the wrong order.

@@ -3,7 +3,8 @@
  * device's own line number at once or, for a page of contacts, reads the Contacts provider on a
  * background thread. getContacts walks the phone rows in sort-key order and normalises each number
  * through phoneNumberProcess. It keeps only numbers matching PHONENUM_PATTER, so paging counts
- * valid numbers only.
+ * valid numbers only. A request may also carry a keyword, matched by KeywordFilter against the name
+ * and the normalised number; paging then counts only the valid numbers that match.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.qnapi;
 
@@ -23,6 +24,7 @@
 import com.alibaba.icbu.iwb.extension.bridge.IWBPluginAnno;
 import com.taobao.android.qthread.ThreadManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,10 @@
      * not.
      */
     static final Pattern PHONENUM_PATTER = Pattern.compile("^(\\+86)?((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+    /**
+     * The optional prefix PHONENUM_PATTER accepts. Keyword matching ignores it on both sides.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @IWBPluginAnno
     public void addressBookPick(final String param, final CallbackContext callbackContext) {
@@ -65,10 +71,12 @@
             // through getContacts, a page of 20.
             final int pageIndex = jsonObject.getIntValue("pageIndex");
             final int pageSize = jsonObject.getIntValue("pageSize");
+            // Optional; a missing or blank keyword pages through all contacts.
+            final String keyword = jsonObject.getString("keyword");
             ThreadManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    JSONArray resultArray = getContacts(pageIndex, pageSize);
+                    JSONArray resultArray = getContacts(pageIndex, pageSize, keyword);
                     BridgeResult bridgeResult = new BridgeResult();
                     bridgeResult.setData(resultArray);
                     callbackContext.success(bridgeResult);
@@ -83,13 +91,16 @@
      * pageIndex is an offset counted in valid numbers, not a page number. With pageIndex 40 and
      * pageSize 20, the first 40 matching rows are skipped and the next 20 returned. A negative
      * pageSize returns an empty array, because the size check fires before the first row is read.
-     */
-    private JSONArray getContacts(int pageIndex, int pageSize) {
+     * With a keyword, both pageIndex and pageSize count only the valid numbers the keyword accepts,
+     * so a page can walk through search results with the same offsets it uses for the full list.
+     */
+    private JSONArray getContacts(int pageIndex, int pageSize, String keyword) {
         ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
         if (pageSize == 0) {
             pageSize = 20;
         }
 
+        KeywordFilter filter = new KeywordFilter(keyword);
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, "sort_key asc");
         try {
             JSONArray resultArray = new JSONArray();
@@ -103,14 +114,14 @@
                         break;
                     }
                     String phoneNumber = phoneNumberProcess(phoneCursor.getString(1));
-                    // Rows whose number fails the pattern are skipped without advancing index, so
-                    // they never shift the page window.
-                    if (StringUtils.isNotBlank(phoneNumber)) {
-                        // skip valid contacts before the requested start
+                    String contactName = phoneCursor.getString(0);
+                    // Rows whose number fails the pattern, or that the keyword does not accept, are
+                    // skipped without advancing index, so they never shift the page window.
+                    if (StringUtils.isNotBlank(phoneNumber) && filter.accepts(contactName, phoneNumber)) {
+                        // skip accepted contacts before the requested start
                         if (index++ < pageIndex) {
                             continue;
                         }
-                        String contactName = phoneCursor.getString(0);
                         result = new JSONObject();
                         result.put("name", contactName);
                         result.put("phone", phoneNumber);
@@ -129,13 +140,64 @@
 
     }
 
+    /**
+     * Decides whether a contact matches the keyword of a request. The number matches when it
+     * contains the keyword, the name when it contains every word of it in any order and case. A
+     * null or blank keyword accepts every contact.
+     */
+    private static class KeywordFilter {
+
+        private final String[] nameWords;
+        private final String numberPart;
+
+        KeywordFilter(String keyword) {
+            // trim() leaves the ideographic space alone, so turn it into a plain one first.
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            nameWords = text.length() == 0
+                    ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            numberPart = withoutCountryPrefix(stripSeparators(text));
+        }
+
+        boolean accepts(String contactName, String phoneNumber) {
+            return nameWords.length == 0 || acceptsNumber(phoneNumber) || acceptsName(contactName);
+        }
+
+        private boolean acceptsNumber(String phoneNumber) {
+            // A keyword of just "+86" leaves nothing to compare and must not match every number.
+            return numberPart.length() > 0
+                    && withoutCountryPrefix(phoneNumber).contains(numberPart);
+        }
+
+        private boolean acceptsName(String contactName) {
+            // A row without a name can still be found by its number.
+            if (contactName == null) {
+                return false;
+            }
+            String name = contactName.toLowerCase(Locale.ROOT);
+            for (String word : nameWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static String withoutCountryPrefix(String phone) {
+        return phone.startsWith(COUNTRY_PREFIX) ? phone.substring(COUNTRY_PREFIX.length()) : phone;
+    }
+
+    /**
+     * Shared by stored numbers and keywords, so both are compared in the same form.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("\\s|\\(|\\)", "").replaceAll("-", "");
+    }
+
     private String phoneNumberProcess(String phone) {
         // Strips whitespace and parentheses, then hyphens, so "(138) 0000-1111" becomes
         // "13800001111" before matching. Anything that still fails the pattern yields null.
-        phone = phone.replaceAll("\\s|\\(|\\)", "");
-        if(phone != null && phone.length() > 0) {
-            phone = phone.replaceAll("-", "");
-        }
+        phone = stripSeparators(phone);
 
         Matcher matcher = PHONENUM_PATTER.matcher(phone);
         boolean result = matcher.matches();
